While the user types in the search screen, every new batch of suggestions redraws the entire autocomplete list. Each refresh rebinds every row, so no row animates and suggestions that appear in both the old and the new batch still flicker. This happens on every keystroke, in the most interactive part of the app. A notified refresh should update only the rows that actually appear, disappear or change, and leave surviving suggestions alone. Existing callers must keep working unchanged, including the mode where the caller does its own notifying.

Today `refresh` clears the adapter's own `results` list, copies in the new items and, when `needNotify` is true, calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed. The view then drops its item animations and rebinds every visible row, including rows whose suggestion text is identical before and after. The search screen calls `refresh(queryResult.getResults(), true)` whenever autocomplete results arrive, so this full rebind probably happens once per keystroke.

Take an example. The list shows "adele" and "adam lambert", and the user types another letter so the new results are just "adele". Under the present lines, both old rows are invalidated, the view rebinds position 0 with "adele" again, and the second row vanishes without a removal animation. What should happen is a single removal at position 1, with the "adele" row left untouched. Going from an empty list to two suggestions should likewise produce two insertions rather than a blanket change.

The support library already in use ships `DiffUtil` next to `RecyclerView`. It computes the minimal set of insertions, removals and changes between two lists and dispatches them to an adapter. That is the natural fit here. Writing the comparison by hand, for example by counting a common prefix and notifying ranges, would cover only the typing-forward case and miss reorderings that the server may return.

I need a small `DiffUtil.Callback` over the old and new lists. The key decision is what "same item" means. A row shows nothing but `getOutput()`, and a tap reports nothing but `getOutput()`, so the output text is the suggestion's identity. I do not rely on the bean's own equality, because I have no evidence that `QueryResultBean` overrides `equals`, and the beans are probably rebuilt for each query anyway. I compare the texts with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null output. `areContentsTheSame` uses the same comparison because the row displays no other field. Moves detection stays off. Autocomplete lists are short, an unchanged text at a shifted index is handled as removals and insertions, and skipping move detection keeps the computation cheap on the main thread.

The order of operations in `refresh` matters. The diff must be computed against a snapshot of the old contents before `results` is cleared. The new items are copied into their own list first, so the callback never sees a list that changes underneath it. Only after that does `results` take the new contents, and then `dispatchUpdatesTo(this)` runs. At that moment `getItemCount` already returns the new size, which is the order the RecyclerView expects.

The `needNotify == false` mode needs care. Its contract is that the adapter's list changes silently and the caller notifies before the view next reads it. If a later notified refresh diffs against that silently replaced list, the dispatched insertions and removals would describe a transition from a list the RecyclerView never saw. That can trip the view's inconsistency check. So I keep a flag that is set whenever a refresh skips notification. The next notified refresh then falls back to `notifyDataSetChanged` and clears the flag, and only refreshes that follow a notified one use the diff. If the caller already notified on its own, the cost is one extra full refresh, which is harmless.

The silent path itself still clears, adds all and returns, and now also sets the flag. Nothing else changes for callers. The signature of `refresh` stays as it is, `setSearchRowListener` and the listener interface are unchanged, and the search screen's call compiles and behaves the same except that rows now animate.

The click handling in `onBindViewHolder` captures the bound `result`. With diffing, a surviving row is not rebound, so its listener keeps a reference to the old bean. That bean's output equals the new one by the very definition of "same item", so a tap still reports the text the row shows. Rows whose text changes or that are newly inserted are bound fresh, as before. The existing comment about the listener being replaced on each bind remains true.

The comments need updating. The class header should say that notified refreshes report only what changed. The javadoc on `refresh` currently describes just the copy and the silent mode. It has to explain the minimal notification, and that the refresh after a silent one is a full one.

A test should pin down several points with a spied or observed adapter. Refreshing from ["adele", "adam lambert"] to ["adele"] should emit one item removal at position 1 and no change for position 0. An empty-to-two refresh should emit an insertion of two items at position 0. Refreshing with identical texts should emit nothing. A refresh with `needNotify` false followed by one with true should produce a full data-set change rather than ranged events. A list containing a null output should not throw.

One more edge: duplicate texts in a single batch. `DiffUtil` copes with them, matching them positionally, and because identical texts render identically, any pairing it chooses produces a correct screen.

@@ -3,13 +3,17 @@
  * output text. Callers push a new list through refresh, the RecyclerView then reads it through
  * getItemCount and onBindViewHolder, and a tap on a row passes that row's output string to the
  * listener set with setSearchRowListener. The adapter owns its list and rewrites it in place, so
- * binding always reads the items from the latest refresh.
+ * binding always reads the items from the latest refresh. A notified refresh tells the
+ * RecyclerView only which suggestions appeared, disappeared or changed, so rows that survive a
+ * keystroke keep their views and the list animates instead of redrawing wholesale.
  */
 package com.bradebex.musiclover.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private List<QueryResultBean> results = new ArrayList<>();
     private Context mContext;
     private SearchRowListener mSearchRowListener;
+    /**
+     * Set when a refresh replaced the list without notifying; the RecyclerView may then hold a
+     * different picture of the list, so the next notified refresh cannot be expressed as a diff.
+     */
+    private boolean mNeedFullRefresh;
 
     public AutocompleteRvAdapter(Context context) {
         super();
@@ -67,15 +76,32 @@
     }
 
     /**
-     * Copies the items into the adapter's own list; with needNotify false the RecyclerView is not
-     * told about the new size, so the caller has to notify before the view next reads it.
+     * Copies the items into the adapter's own list. With needNotify true the RecyclerView is told
+     * only about the rows that were inserted, removed or whose text changed, except right after a
+     * silent refresh, when it is told the whole list changed. With needNotify false the RecyclerView
+     * is not told about the new size, so the caller has to notify before the view next reads it.
      */
     public void refresh(List<QueryResultBean> result, boolean needNotify) {
+        if (!needNotify) {
+            results.clear();
+            results.addAll(result);
+            mNeedFullRefresh = true;
+            return;
+        }
+        if (mNeedFullRefresh) {
+            results.clear();
+            results.addAll(result);
+            mNeedFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        List<QueryResultBean> oldResults = new ArrayList<>(results);
+        List<QueryResultBean> newResults = new ArrayList<>(result);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SuggestionDiffCallback(oldResults, newResults), false);
         results.clear();
-        results.addAll(result);
-        if (needNotify) {
-            notifyDataSetChanged();
-        }
+        results.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSearchRowListener(SearchRowListener searchRowListener) {
@@ -93,6 +119,42 @@
         }
     }
 
+    /**
+     * Compares two suggestion lists by their output text, which is all a row shows and all a tap
+     * reports, so two beans with the same text are the same suggestion.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<QueryResultBean> oldList;
+        private final List<QueryResultBean> newList;
+
+        SuggestionDiffCallback(List<QueryResultBean> oldList, List<QueryResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getOutput(),
+                    newList.get(newItemPosition).getOutput());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row displays nothing but the output, so equal text means an identical row.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface SearchRowListener {
         void onSearchRowClick(String term);
     }
